The promotions screen only works when the server returns at least four promotions. With fewer, building the cover flow reads past the end of the list and the activity crashes as soon as the list arrives. An empty list crashes the same way. The screen should show however many promotions exist, up to the current four. It should show a paging dot for each cover shown and no dots for covers that don't exist. With no promotions at all it should simply show no cover flow. Lists of four or more should look and behave exactly as they do today.

When the promotion list arrives, handlePromotionItems stores it and calls makeCoverFlow and then makeDotIndicators. makeCoverFlow first calls extractBannerImageUrls, which allocates an array of COVERFLOW_ITEMS strings. It then loops i from 0 to COVERFLOW_ITEMS - 1 and calls promoItens.get(i) each time. Its own comment says the list must hold at least COVERFLOW_ITEMS entries, but nothing enforces that. The list comes straight from PromotionTask, so its length is whatever the server returned. A list of two promotions makes get(2) throw IndexOutOfBoundsException inside a listener callback, which most likely runs on the UI thread, so the screen crashes. An empty list fails the same way at get(0).

The dot side has the same fixed assumption. There are four fields, dot1 to dot4. setDotsFromPosition is a four-branch if/else chain, one branch per position, and each branch sets all four drawables. makeDotIndicators looks up four ids and wires four nearly identical click listeners. Even if extraction were fixed alone, a two-cover flow would still show four dots. Tapping the third or fourth dot would call coverFlow.setSelection with a position past the end of the adapter. So both sides have to become driven by the real number of covers.

The count I want is Math.min(promoItens.size(), COVERFLOW_ITEMS). COVERFLOW_ITEMS keeps its value and its public name, but its meaning changes from "exactly this many" to "at most this many". The cap is still real because the layout has only four paging dots. I compute the count once in handlePromotionItems and pass it to both builders. extractBannerImageUrls then gets an explicit coverCount and allocates an array of that size. Having each helper recompute the minimum separately could let them disagree after a later change, so one value passed down is safer.

For the dots I replace the four fields with an array. A private static DOT_IDS table lists R.id.paging_dot0 to R.id.paging_dot3 in cover order. makeDotIndicators then loops over that table. Each dot is looked up in the content view, as today. A dot whose index is below coverCount gets a click listener that calls coverFlow.setSelection with its own index and animate set to true, which keeps today's behaviour. The listener captures a final copy of the loop index, so each dot still maps to its own position. The third dot still goes to position 2. Dots at or above coverCount are set to View.GONE. I also set the wired dots to View.VISIBLE, so the method doesn't depend on the layout's default visibility.

I choose GONE over INVISIBLE on purpose. With INVISIBLE the hidden dots keep their space, so two visible dots would sit off-centre next to two empty slots. GONE collapses them, which probably suits the container better, though that depends on how the layout positions the dots and is worth checking on a device. I also considered removing the hidden dot views from their parent. That is irreversible and gains nothing over GONE.

setDotsFromPosition becomes a loop. Index i gets paging_dot_selected when it equals position and paging_dot otherwise. The early return for a position outside 0 to dots.length - 1 keeps today's rule that any other position leaves every dot unchanged. Since dots.length is DOT_IDS.length, which is four, that range is the same 0 to 3 the old chain covered. Hidden dots are repainted too. That is harmless, and it keeps the loop free of a visibility check that would only matter if a hidden dot were shown again later.

The empty list needs its own branch in handlePromotionItems. Building a CoverFlow over an empty adapter is pointless, and setSelection(0) on it is at best a no-op. So when the count is zero I skip makeCoverFlow completely and call makeDotIndicators with a count of zero, which hides all four dots. coverFlow then stays null. That is safe because the only code that reads it through a dot is a click listener, and no visible dot has one. I keep the existing ordering comment, updated to say "visible" dot, and add a short comment in the empty branch explaining why a null coverFlow cannot be reached.

makeCoverFlow gains a coverCount parameter between the list and the view and passes it to extractBannerImageUrls. Everything after the URL array stays as it is: the ImageAdapter, the 150 dp height, the spacing, setSelection(0), the animation duration, the unselected alpha and the selection listener. ImageAdapter probably sizes itself from the array it receives, so a shorter array should simply give fewer covers. That assumption should be confirmed in ImageAdapter. The "Starts on cover 0" comment stays true, because any non-empty flow has a cover 0 and its dot is visible.

The comments have to follow the code. The javadoc on COVERFLOW_ITEMS mentions setDotsFromPosition and "the four dot fields", which will no longer exist. It should instead say that DOT_IDS needs one entry per possible cover. The field comment moves to the array. The javadocs of setDotsFromPosition, makeDotIndicators and extractBannerImageUrls are rewritten for the new inputs. The file header comment says the cover flow shows "the first four banner images" and that "four paging dots" are bound. That becomes "up to the first four", one dot per cover with the rest hidden, and a note that an empty list builds no cover flow.

Take a list of two promotions. Today extractBannerImageUrls reads indices 0 and 1 and then throws at get(2), so the cover flow is never added and the activity goes down. With the new lines coverCount is 2 and the URL array holds the two image URLs. The flow shows two covers, the first two dots are visible and wired to positions 0 and 1, and the last two dots are gone. Swiping to the second cover calls setDotsFromPosition(1), which selects the second dot and resets the other three.

Take a list of six promotions. Today the first four URLs are used and items 4 and 5 are ignored. With the new lines coverCount is Math.min(6, 4), which is 4. The same four URLs are used, all four dots are visible and wired to positions 0 to 3, and the screen behaves as it does now. An exactly-four list gives the same result. An empty list, which crashes today at get(0), now shows no cover flow and no dots, while the two buttons keep working because they are wired in onCreate, independently of the promotions.

Nothing outside the class changes. Every changed method other than handlePromotionItems is private. The public constant keeps its name and value, and the class still implements handlePromotionItems with the same signature. SideNavActivity only starts this activity through an Intent, so it is unaffected. The buttons, fonts and task startup in onCreate are untouched.

A test should feed handlePromotionItems lists of sizes 0, 1, 2, 4 and 6. It should check for each that no exception is thrown, that the coverflow container holds one child exactly when the list is non-empty, and that the adapter count is min(size, 4). It should check that the number of visible dots equals that count. It should check that tapping the last visible dot selects the last cover. Finally it should call setDotsFromPosition with -1 and with 4 and check that both leave the drawables unchanged, which is the rule the old chain had.

@@ -2,8 +2,9 @@
  * Shows a promotions screen inside the side navigation. onCreate sets fonts, wires the two buttons
  * and starts a PromotionTask that is handed this activity, which implements
  * PromotionItemsListener. When handlePromotionItems gets the list, makeCoverFlow adds a CoverFlow
- * of the first four banner images to the coverflow container, and makeDotIndicators binds four
- * paging dots to it. Dots and covers stay in step both ways: tapping a dot selects that cover, and
+ * of up to the first four banner images to the coverflow container, and makeDotIndicators binds
+ * one paging dot per cover and hides the rest; an empty list builds no cover flow at all. Dots and
+ * covers stay in step both ways: tapping a dot selects that cover, and
  * selecting a cover repaints the dots through setDotsFromPosition. The promotions button opens
  * MisPromociones, and each tap on the free-numbers button starts a new GetFreeNumbersTask.
  */
@@ -42,19 +43,26 @@
 	public static final String TAG = "AhorraMovistarScreen";
 
 	/**
-	 * Number of covers and paging dots. extractBannerImageUrls reads exactly this many items, so
-	 * setDotsFromPosition and the four dot fields must change along with it.
+	 * Largest number of covers and paging dots. extractBannerImageUrls reads at most this many
+	 * items, and DOT_IDS must list one paging dot for each of them.
 	 */
 	public static final int COVERFLOW_ITEMS = 4;
 
+	/**
+	 * Layout ids of the paging dots, in cover order: the dot at index i stands for cover i.
+	 */
+	private static final int[] DOT_IDS = { R.id.paging_dot0, R.id.paging_dot1,
+			R.id.paging_dot2, R.id.paging_dot3 };
+
 	private CoverFlow coverFlow;
 
 	private List<PromotionItem> promoItens;
 
 	/**
-	 * Assigned only in makeDotIndicators, so they are null until the promotion list arrives.
-	 */
-	private ImageView dot1, dot2, dot3, dot4;
+	 * One paging dot per entry of DOT_IDS. Assigned only in makeDotIndicators, so it is null until
+	 * the promotion list arrives.
+	 */
+	private ImageView[] dots;
 
 	private TextView headerAhoraMovistar;
 
@@ -145,121 +153,85 @@
 	}
 
 	/**
-	 * Highlights the dot for covers 0 to 3 and clears the other three, and any other position
-	 * leaves every dot unchanged. Example: position 2 selects dot3 and resets dot1, dot2 and dot4.
+	 * Highlights the dot for the given cover and clears every other dot. A position outside 0 to
+	 * COVERFLOW_ITEMS - 1 leaves every dot unchanged. Example: position 2 selects the third dot
+	 * and resets the other three, hidden ones included.
 	 */
 	private void setDotsFromPosition(int position) {
 
-		if (position == 0) {
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		} else if (position == 1) {
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		} else if (position == 2) {
-
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-
-		} else if (position == 3) {
-
-			dot4.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot_selected));
-			dot1.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot2.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-			dot3.setImageDrawable(getResources().getDrawable(
-					R.drawable.paging_dot));
-		}
-
-	}
-
-	/**
-	 * Looks up the dots in the given content view and makes each one animate the cover flow to its
-	 * own index, e.g. dot3 moves to position 2. coverFlow is read only when a dot is tapped.
-	 */
-	private void makeDotIndicators(View view) {
-
-		dot1 = (ImageView) view.findViewById(R.id.paging_dot0);
-		dot1.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				coverFlow.setSelection(0, true);
-			}
-
-		});
-
-		dot2 = (ImageView) view.findViewById(R.id.paging_dot1);
-		dot2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				coverFlow.setSelection(1, true);
-			}
-
-		});
-
-		dot3 = (ImageView) view.findViewById(R.id.paging_dot2);
-		dot3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				coverFlow.setSelection(2, true);
-			}
-
-		});
-
-		dot4 = (ImageView) view.findViewById(R.id.paging_dot3);
-		dot4.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-
-				coverFlow.setSelection(3, true);
-			}
-
-		});
+		if (position < 0 || position >= dots.length) {
+			return;
+		}
+
+		for (int i = 0; i < dots.length; ++i) {
+
+			int drawable = (i == position) ? R.drawable.paging_dot_selected
+					: R.drawable.paging_dot;
+			dots[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
+
+	}
+
+	/**
+	 * Looks up the dots in the given content view. The first coverCount dots animate the cover flow
+	 * to their own index when tapped, e.g. the third dot moves to position 2, and the remaining
+	 * dots are hidden because they have no cover. coverFlow is read only when a dot is tapped.
+	 */
+	private void makeDotIndicators(View view, int coverCount) {
+
+		dots = new ImageView[DOT_IDS.length];
+
+		for (int i = 0; i < DOT_IDS.length; ++i) {
+
+			dots[i] = (ImageView) view.findViewById(DOT_IDS[i]);
+
+			if (i >= coverCount) {
+				dots[i].setVisibility(View.GONE);
+				continue;
+			}
+
+			final int position = i;
+			dots[i].setVisibility(View.VISIBLE);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					coverFlow.setSelection(position, true);
+				}
+
+			});
+		}
 	}
 
 	@Override
 	public void handlePromotionItems(List<PromotionItem> promotionsItens) {
 
 		promoItens = promotionsItens;
+		int coverCount = Math.min(promoItens.size(), COVERFLOW_ITEMS);
+
+		if (coverCount == 0) {
+			// Nothing to show: no cover flow is built and every paging dot is hidden, so no dot
+			// can be tapped while coverFlow is still null.
+			makeDotIndicators(mSlidingMenu.getContent(), 0);
+			return;
+		}
+
 		// The cover flow is built before the dots are wired, so coverFlow is already set by the
-		// time any dot can be tapped.
-		makeCoverFlow(promoItens, mSlidingMenu.getContent());
-		makeDotIndicators(mSlidingMenu.getContent());
-
-	}
-
-	/**
-	 * Takes the image URL of items 0 to 3 in list order. The list must hold at least
-	 * COVERFLOW_ITEMS entries, and any items beyond that are not shown.
-	 */
-	private String[] extractBannerImageUrls(List<PromotionItem> promoItens) {
-
-		String[] imageUrls = new String[COVERFLOW_ITEMS];
-
-		for (int i = 0; i < COVERFLOW_ITEMS; ++i) {
+		// time any visible dot can be tapped.
+		makeCoverFlow(promoItens, coverCount, mSlidingMenu.getContent());
+		makeDotIndicators(mSlidingMenu.getContent(), coverCount);
+
+	}
+
+	/**
+	 * Takes the image URL of the first coverCount items in list order. coverCount must not exceed
+	 * the list size or COVERFLOW_ITEMS, and any items beyond it are not shown.
+	 */
+	private String[] extractBannerImageUrls(List<PromotionItem> promoItens, int coverCount) {
+
+		String[] imageUrls = new String[coverCount];
+
+		for (int i = 0; i < coverCount; ++i) {
 
 			imageUrls[i] = promoItens.get(i).getImageURL();
 		}
@@ -269,9 +241,9 @@
 		return imageUrls;
 	}
 
-	private void makeCoverFlow(List<PromotionItem> promoItens, View view) {
-
-		String[] imageUrls = extractBannerImageUrls(promoItens);
+	private void makeCoverFlow(List<PromotionItem> promoItens, int coverCount, View view) {
+
+		String[] imageUrls = extractBannerImageUrls(promoItens, coverCount);
 
 		// Creating an instance of ImageAdapter
 		ImageAdapter coverImageAdapter = new ImageAdapter(this, imageUrls);
